Tapping the title of a score record refreshes the whole outer list just to open or close the details of one row. Every visible record is bound again, each one with details builds its nested list from scratch, and the arrow jumps to its new angle with no transition.

Expanding or collapsing should affect only the tapped row, and its arrow should turn smoothly. Binding a row again should not rebuild its detail list. The expanded state must still survive scrolling, a recycled row must show its own state at once, and the tracking event must stay as it is.

The click action on itemTitleLay flips model.isMore and then calls getAdapter().notifyDataSetChanged(). That call tells the outer list that everything may have changed, so every row on screen is bound again, although a tap alters one arrow and the visibility of one nested list. The flag is already on the model and the views are already in scope inside the click action, so nothing in the toggle needs a full refresh.

The cost is multiplied by what a bind does. For each model with details, onBindViewHolder creates a LinearLayoutManager, a MultiTypeAdapter and a TodayScoreRecordDetailNewViewBinder, and attaches them to the nested RecyclerView. Replacing the adapter makes the nested list discard its rows and lay out new ones. With eight such records on screen, one tap builds eight adapters, even though seven of those records are exactly as they were.

The arrow suffers from the same design. The new state arrives through a fresh bind, which has no way to tell a tap from ordinary scrolling, so it can only assign toggleIv.rotation directly. To turn the arrow smoothly I need a path that knows the user has just toggled this row, and that path is the click action itself.

I considered replacing the full refresh with notifyItemChanged for the row's position. It would narrow the refresh to one row, but the default change animation of RecyclerView may cross-fade two holders for that item, and the bind would still set the arrow in one step. Updating the views directly is simpler: changing the visibility of the nested list requests a layout, and the outer list then measures the row at its new height without any notification.

Both paths need the same mapping from isMore to views, so I put it in one private helper, showDetailState, with a parameter that says whether to animate. The meaning of isMore is easy to read backwards, since true means collapsed, so the helper names its parameter collapsed and states the convention in its comment. A bind passes false for the animation and a tap passes true, with a duration of 200 milliseconds. Take a record with three details and isMore false. Today a tap sets isMore to true, and the following bind builds a new nested adapter, sets the rotation to 270 and hides the list. With the helper, the same tap sets isMore to true, hides the list and animates the arrow from 90 to 270, while the nested adapter stays in place. A second tap shows the list and turns the arrow back to 90.

The nested list's setup moves to onCreateViewHolder, because the layout manager, the adapter and its registration are the same for every model. A bind then casts recyclerView.adapter to MultiTypeAdapter, gives it model.deductionDetail and notifies it. That notification is now required: setting the items on an adapter that is already attached does not redraw anything, whereas attaching a new adapter did so implicitly. If a holder showed a record with three details and is reused for one with five, the present code gets the right rows from a new adapter, and the new code gets them from the notification. A fresh adapter also always started at the first detail, so I call scrollToPosition(0) on bind to keep that true if the nested list can scroll.

Recycling is the edge case that the animation introduces. A row can be scrolled away and bound to another model while its arrow is still turning, and the running animator would then overwrite the rotation set by the bind. The helper therefore cancels any animation on toggleIv before it does anything else to the arrow. This also covers a quick second tap, because the arrow stops where it is and turns towards the new target from there. If the row is reused for a model without details, the arrow is hidden, and the next bind with details cancels whatever is left.

One difference deserves a check outside this class. A tap no longer notifies the outer adapter, so anything that observes that adapter and relied on a toggle to trigger it would stop hearing about it. I think that is unlikely, since a toggle changes no items, but the screens that register this binder should be looked at. The trackEvent call keeps its place and arguments, and still fires on both expanding and collapsing. The comment at the top of the file has to change too, because it says that a tap refreshes the outer list.

A test should pin down that a tap flips isMore, leaves the nested list GONE or VISIBLE accordingly, and sends no change notification to the outer adapter. It should also bind one holder to two models in turn, with different details and opposite isMore values, and check that the second model's details and arrow angle appear without any animation. A third case should rebind during a running animation and confirm that the final angle belongs to the new model.

@@ -1,8 +1,8 @@
 /*
  * Binds one score record row: a title, a score formatted as an addition or a deduction, and an
  * optional nested list of deduction details that can be expanded and collapsed. The expanded state
- * is stored on the model in isMore, so it survives recycling; a tap flips it and refreshes the
- * outer list, which rebinds this row with the new state.
+ * is stored on the model in isMore, so it survives recycling; a tap flips it and updates only this
+ * row in place, turning the arrow with a short animation.
  */
 package com.talvavan.home.main.ui.item
 
@@ -22,14 +22,26 @@
 import com.talvavan.teacherbase.view.list.RViewHolder
 import me.drakeet.multitype.MultiTypeAdapter
 
+// How long the arrow takes to turn after a tap.
+private const val TOGGLE_DURATION_MS = 200L
+
 /**
  * 今日评分记录
  */
 class TodayScoreRecordNewViewBinder :
     BoundaryItemBinder<GradeDetailItemModel, RViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return inflater.inflate(R.layout.home_today_score_item, parent, false)
-            .run { RViewHolder(this) }
+        val itemView = inflater.inflate(R.layout.home_today_score_item, parent, false)
+        // The detail list keeps one adapter for the life of the row; a bind only swaps its items.
+        val detailAdapter = MultiTypeAdapter()
+        detailAdapter.register(
+            GradeDetailItemModel.DetailModel::class.java,
+            TodayScoreRecordDetailNewViewBinder()
+        )
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = detailAdapter
+        return RViewHolder(itemView)
     }
 
     override fun onBindViewHolder(viewHolder: RViewHolder, model: GradeDetailItemModel) {
@@ -55,34 +67,41 @@
             itemTitleLay.setOnClickListener(null)
         } else {
             toggleIv.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(viewHolder.getContext())
-            // A new adapter is built on every bind and registered only for detail models.
-            val adapter = MultiTypeAdapter()
-            adapter.register(
-                GradeDetailItemModel.DetailModel::class.java,
-                TodayScoreRecordDetailNewViewBinder()
-            )
-            adapter.setItems(model.deductionDetail)
-            recyclerView.adapter = adapter
-            // isMore true means collapsed, with the arrow turned to 270 degrees and the list
-            // hidden; false shows the list with the arrow at 90.
-            if (model.isMore) {
-                toggleIv.rotation = 270F
-                recyclerView.visibility = View.GONE
-            } else {
-                toggleIv.rotation = 90F
-                recyclerView.visibility = View.VISIBLE
-            }
+            val detailAdapter = recyclerView.adapter as MultiTypeAdapter
+            detailAdapter.setItems(model.deductionDetail)
+            detailAdapter.notifyDataSetChanged()
+            // A reused row starts at the first detail again.
+            recyclerView.scrollToPosition(0)
+            showDetailState(recyclerView, toggleIv, model.isMore, false)
             itemTitleLay.setClickAction {
                 trackEvent(
                     "my_subtractive_noreply_open",
                     "我的-扣分记录-未回复-展开"
                 )
                 model.isMore = !model.isMore
-                // refreshes the outer list that holds this item
-                getAdapter().notifyDataSetChanged()
+                showDetailState(recyclerView, toggleIv, model.isMore, true)
             }
         }
     }
+
+    /**
+     * Applies the model's isMore, passed as collapsed: true hides the list with the arrow at 270
+     * degrees, false shows the list with the arrow at 90.
+     */
+    private fun showDetailState(
+        recyclerView: RecyclerView,
+        toggleIv: ImageView,
+        collapsed: Boolean,
+        animate: Boolean
+    ) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val rotation = if (collapsed) 270F else 90F
+        // A recycled row may still be turning its arrow for the previous model.
+        toggleIv.animate().cancel()
+        if (animate) {
+            toggleIv.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS).start()
+        } else {
+            toggleIv.rotation = rotation
+        }
+    }
 }
